After the file is uploaded, the screen polls the server for the analysis status. A single status request that fails, for example because the connection drops for a moment, ends the upload with a network error, even though the server may still be analysing the file. If the analysis never reaches END or FAIL, polling never stops. Back is ignored, so the user is stuck on the loading screen. Polling should ride out a few failed status requests in a row and give up after a fixed time, ending with the usual error alert.

Today doInBackground uploads the file and then runs a `while (true)` loop inline. On every pass where `time % 3 == 0` it calls `emotionReportService.getAnalysisStatus` directly inside the big try block. It increments `time` and hands the JSON to `isAnalysisDoneAndSetLoadingTip`. That method either returns true on END, throws a 500 FAIL on an empty JSON or a FAIL status, or publishes the tick. Finally the loop sleeps whatever is left of the one-second step.

This loop has two exits and both are sharp. The first is any exception from the status fetch. It escapes straight to the catch blocks at the bottom of doInBackground. A plain I/O failure lands in `catch (Exception e)` and becomes the network error alert, which finishes the screen. The second is END. If the server keeps answering with some other status, such as a running state that never advances, nothing ever leaves the loop. The screen ignores back, so the user cannot leave either.

Both problems come from the same design. The polling has no notion of a tolerable failure and no notion of elapsed time. I want to fix both in one place, so I will move the polling into its own method on UploadTask, called waitForAnalysis. It takes the upload id and returns the final status JSON. doInBackground then reads as a sequence of steps: upload, wait for analysis, hold while an ad is open, delete the source file, fetch the report. That keeps the existing order of `isBreak` waiting, `doneAnalyze` and the report fetch exactly as it is now. It also lets the `analysisStatusJson` local be declared where it is first produced, instead of being initialised to "" at the top of the method.

Inside waitForAnalysis the fetch gets its own try. A `TextAtException` is a reply the server chose to send, and it is rethrown at once. That matters because doInBackground's TextAtException handler looks at those messages: the already-analyzed JSON, "zeroconversationfalse", "group message". Those paths must behave as before wherever the exception comes from. Any other exception counts as one failed fetch. A successful fetch resets the count. When the count reaches MAX_STATUS_FETCH_FAILURES, the last exception is rethrown and ends in the same network error alert as today. Failures have to be in a row, so a flaky but working connection never ends an analysis that is progressing.

I thought about also treating an empty JSON as a transient failure, since it might come from a half-broken response. But `isAnalysisDoneAndSetLoadingTip` documents that an empty JSON is a 500 FAIL, and the server or DAO may rely on that meaning. So I leave it alone. The retry only covers exceptions that are not server replies. I also considered wrapping the whole old loop in a retry that re-enters from the top. That would reset `time` and the tips, and it could still loop forever, so a counter inside the loop is the simpler fix.

The retry creates a new state: a pass that has no status to check. This happens when the very first fetch fails. The old loop would then call `isAnalysisDoneAndSetLoadingTip` with "", and that throws FAIL, which is wrong here. So waitForAnalysis keeps a `fetched` flag. Until one fetch has succeeded, a pass only publishes its tick, so the loading texts keep moving. After that, a failed fetch leaves the previous JSON in place, and the pass re-checks it exactly as the in-between passes already do. That JSON was not END, or the method would have returned, so re-checking it only publishes the tick and stores the review again. This is what the old in-between passes did anyway. If the fetch returns null rather than throwing, `fetched` is set and the null reaches `isAnalysisDoneAndSetLoadingTip`, which fails on it as before.

For the time limit I use wall-clock time rather than counting passes. A pass is not always one second: the existing sleep comment notes that a 1200 ms fetch leads to no sleep at all. A slow network can stretch the passes well beyond one second, so counting `time` would undercount. I record `startTime` before the loop. At the top of each pass I compare `oldTime - startTime` against MAX_POLLING_MILLIS and throw `new TextAtException(500, "TIMEOUT")` once it is exceeded. The check runs before the fetch, so the first pass always fetches. I pick ten minutes, written as 10 * 60 * 1000, which is long for a status poll but finite.

The `isBreak` hold happens after waitForAnalysis returns, so time spent with an ad open does not count against the limit. That is right, because that wait is the user's choice and the analysis is already done by then.

The timeout needs no new alert text. onPostExecute already sends every error that is not a listed 400 message to `R.string.network_err` with `ACTIVITY_FINISH`. A 500 "TIMEOUT" follows that path, and so does a fetch failure that reached the limit. I only update the comment there so it names these cases next to the 500 FAIL. The message "TIMEOUT" is not shown to the user or sent anywhere. It only lets the error be told apart from FAIL when debugging.

The tick numbering does not change. `time` still starts at 0, the fetch still happens when `time % STATUS_FETCH_INTERVAL == 0` before the increment, and the published ticks still start at "1". The 3 becomes the named constant STATUS_FETCH_INTERVAL, so the fetch spacing and the failure budget are read together: five failures in a row happen at passes 0, 3, 6, 9 and 12, so roughly twelve seconds of outage are tolerated. onProgressUpdate's every-fifth and every-tenth rules therefore behave as before.

Here are two concrete cases. First, the connection drops on the first status fetch after a successful upload, and the next request works. Today that first exception goes to `catch (Exception e)` and the user sees the network error while the server keeps analysing. With the new lines, `failures` becomes 1, `fetched` is still false, and pass one publishes "1" and sleeps. Passes two and three publish "2" and "3". At `time` 3 the fetch succeeds, `failures` returns to 0, and polling goes on normally. Second, the server answers a running status for ever. Today the loop never ends. With the new lines, the first pass that starts more than 600000 ms after `startTime` throws the TIMEOUT exception, and onPostExecute shows the network error and finishes. In both failure cases `doneAnalyze` is not called, so the source file stays, as it does now for any polling error.

Comments have to follow the change. The file header gains a sentence about the tolerance and the limit, and the UploadTask javadoc explains that the task no longer keeps the screen open forever. The javadoc of `isAnalysisDoneAndSetLoadingTip` notes that it only sees fetched JSON. The loop comments move into waitForAnalysis with the logic they describe. The onPostExecute comment lists the new error sources. Callers are unaffected, because the intents built elsewhere pass the same extras and nothing about them changes.

A test should drive waitForAnalysis with a fake status service. It should check that a TextAtException from the first fetch propagates at once. It should check that four non-server failures in a row followed by END return the END JSON, and that five in a row rethrow the fifth. It should check that a failure before any success still publishes ticks starting at 1, and that a status that never ends throws the 500 TIMEOUT once the clock passes the limit. The last check is easiest with the limit shortened in the test.

@@ -4,8 +4,9 @@
  * an optional AD JSON from the intent, then builds either a plain animated layout or an ad layout
  * with an auto-sliding pager; each layout starts a single UploadTask. The task downloads ad images
  * into the pager through progress updates, uploads the file, polls the analysis status, may delete
- * the source file, and fetches the finished report. onPostExecute stores the user and owner parsed
- * from that report, or shows an alert chosen by the error message, and then closes the screen. An
+ * the source file, and fetches the finished report. Polling rides out a few failed status fetches
+ * in a row and gives up after a time limit. onPostExecute stores the user and owner parsed from
+ * that report, or shows an alert chosen by the error message, and then closes the screen. An
  * ad click sets isBreak, which holds the finished task on this screen until the ad is closed.
  */
 package com.valralin.textat.controller.your;
@@ -81,6 +82,22 @@
      * Request code for a market link opened from an ad; its result only clears isBreak.
      */
     private static final int ACTION_REQUEST = 2;
+    /**
+     * Seconds between two fetches of the analysis status. The passes in between re-check the last
+     * fetched JSON, so the loading texts still move every second.
+     */
+    private static final int STATUS_FETCH_INTERVAL = 3;
+    /**
+     * Status fetches in a row that may fail for a reason other than a server reply before polling
+     * gives up. For example, with 5 and a fetch every 3 seconds, failures at passes 0, 3, 6 and 9
+     * are ridden out, and a fifth failure in a row at pass 12 ends the upload with that error.
+     */
+    private static final int MAX_STATUS_FETCH_FAILURES = 5;
+    /**
+     * Milliseconds of polling after which an analysis that has not ended is given up with a 500
+     * "TIMEOUT" error. Time spent holding for an open ad after the analysis ended is not counted.
+     */
+    private static final long MAX_POLLING_MILLIS = 10 * 60 * 1000;
     private TextView loadingMsgTextView;
     private UploadAdPagerAdapter uploadAdPagerAdapter;
     private TextView loadingStepTextview;
@@ -369,7 +386,9 @@
 
     /**
      * Runs with no arguments for a whole-file upload, or with (from, to) for a period upload.
-     * doInBackground tells the two apart by the argument count.
+     * doInBackground tells the two apart by the argument count. After the upload the same task
+     * polls the analysis status; a connection that stays lost or an analysis that never ends comes
+     * back as an error result, so the screen, whose back button is ignored, is never held forever.
      */
     private class UploadTask extends com.valralin.textat.androidplatform.AsyncTask<String, Object, AsyncTaskResult<String>> {
         /**
@@ -448,7 +467,8 @@
         /**
          * An empty JSON or an analysisStatus of FAIL throws a 500 error, END returns true, and any
          * other status publishes the tick and returns false. A "review" value is stored whenever
-         * it is present.
+         * it is present. It only sees JSON that a fetch actually returned; passes before the first
+         * successful fetch publish their tick without calling it.
          */
         private boolean isAnalysisDoneAndSetLoadingTip(String analysisStatusJson, int time) throws Exception {
             if (analysisStatusJson.equals("")) {
@@ -474,10 +494,70 @@
 
         }
 
+        /**
+         * Polls the analysis status of the uploaded file until it ends and returns the final status
+         * JSON. Each pass takes about one second and publishes one tick, starting at 1. The status
+         * is fetched on every STATUS_FETCH_INTERVAL-th pass, the first pass included; the passes
+         * in between re-check the last JSON.
+         * A TextAtException from a fetch is a server reply and ends polling at once, so its message
+         * still reaches doInBackground's handlers. Any other failure keeps the last JSON and is
+         * only counted; a successful fetch resets the count, and MAX_STATUS_FETCH_FAILURES
+         * failures in a row rethrow the last one. A pass that starts after MAX_POLLING_MILLIS
+         * throws a 500 "TIMEOUT" error.
+         */
+        private String waitForAnalysis(String uploadId) throws Exception {
+            String analysisStatusJson = "";
+            boolean fetched = false;
+            int failures = 0;
+            int time = 0;
+            long startTime = System.currentTimeMillis();
+
+            while (true) {
+                long oldTime = System.currentTimeMillis();
+
+                if (oldTime - startTime > MAX_POLLING_MILLIS) {
+                    throw new TextAtException(500, "TIMEOUT");
+                }
+
+                if (time % STATUS_FETCH_INTERVAL == 0) {
+                    try {
+                        analysisStatusJson = emotionReportService.getAnalysisStatus(your.getId(), uploadId);
+                        fetched = true;
+                        failures = 0;
+                    } catch (TextAtException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        if (++failures >= MAX_STATUS_FETCH_FAILURES) {
+                            throw e;
+                        }
+                    }
+                }
+
+                // time is incremented before the check, so published ticks start at 1 and the
+                // display rules never see 0 from here.
+                ++time;
+
+                if (!fetched) {
+                    // No status has arrived yet, so there is nothing to check; the tick still
+                    // moves the loading texts.
+                    publishProgress(Integer.toString(time));
+                } else if (isAnalysisDoneAndSetLoadingTip(analysisStatusJson, time)) {
+                    return analysisStatusJson;
+                }
+
+                // Sleeps only for whatever is left of the one-second step. For example, a fetch
+                // that took 300 ms leads to a 700 ms sleep, and one that took 1200 ms leads to no
+                // sleep at all.
+                long sleepTime = 1000 - (System.currentTimeMillis() - oldTime);
+
+                if (sleepTime > 0) {
+                    Thread.sleep(sleepTime);
+                }
+            }
+        }
+
         @Override
         protected AsyncTaskResult<String> doInBackground(String... arg) {
-            String analysisStatusJson = "";
-
             try {
                 if (ad != null && ad.has("image")) {
                     final String url = ad.getString("url");
@@ -597,42 +677,22 @@
 
                 uploadId = messageService.uploadMessage(your.getId(), fileInfo.getPath(), fileInfo.getType(), from, to);
 
-                int time = 0;
-
-                // Each pass takes about one second. The status is fetched only when time is 0, 3,
-                // 6 and so on; the passes in between re-check the last JSON, so a tick is still
-                // published every second. For example, the first pass fetches with time 0 and
-                // publishes "1".
-                while (true) {
-                    long oldTime = System.currentTimeMillis();
-                    if (time % 3 == 0) {
-                        analysisStatusJson = emotionReportService.getAnalysisStatus(your.getId(), uploadId);
-                    }
-
-                    // time is incremented before the check, so published ticks start at 1 and the
-                    // display rules never see 0 from here.
-                    if (isAnalysisDoneAndSetLoadingTip(analysisStatusJson, ++time)) {
-                        while (isBreak) {
-                            Thread.sleep(1000);
-                        }
-
-                        // The source file is deleted before the report is fetched, so a failed
-                        // report fetch still leaves the file deleted.
-                        doneAnalyze(fileInfo, isPeriod);
-                        JSONObject analysisStatus = new JSONObject(analysisStatusJson);
-                        String reportId = analysisStatus.getString("emotionReportId");
-                        return new AsyncTaskResult<String>(emotionReportService.get(your.getId(), reportId));
-                    }
-
-                    // Sleeps only for whatever is left of the one-second step. For example, a
-                    // fetch that took 300 ms leads to a 700 ms sleep, and one that took 1200 ms
-                    // leads to no sleep at all.
-                    long sleepTime = 1000 - (System.currentTimeMillis() - oldTime);
-
-                    if (sleepTime > 0) {
-                        Thread.sleep(sleepTime);
-                    }
-                }
+                // Returns only once the analysis has ended; failures and the time limit come back
+                // as exceptions handled below.
+                String analysisStatusJson = waitForAnalysis(uploadId);
+
+                // Holds the finished upload on this screen while an ad is open. This wait does
+                // not count against the polling time limit.
+                while (isBreak) {
+                    Thread.sleep(1000);
+                }
+
+                // The source file is deleted before the report is fetched, so a failed report
+                // fetch still leaves the file deleted.
+                doneAnalyze(fileInfo, isPeriod);
+                JSONObject analysisStatus = new JSONObject(analysisStatusJson);
+                String reportId = analysisStatus.getString("emotionReportId");
+                return new AsyncTaskResult<String>(emotionReportService.get(your.getId(), reportId));
 
             } catch (TextAtException e) {
 
@@ -712,8 +772,9 @@
                     finish(R.anim.slide_down);
                 } else {
                     // Only 400 errors with one of these messages get a specific alert. Everything
-                    // else, including the 500 FAIL from polling, falls through to the network
-                    // error alert.
+                    // else, including the 500 FAIL and 500 TIMEOUT from polling and a status fetch
+                    // that failed too many times in a row, falls through to the network error
+                    // alert.
                     if (result.getError() instanceof TextAtException && ((TextAtException) result.getError()).getCode() == 400) {
                         if (result.getError().getMessage().equals("carrotfalse")) {
                             new AlertDialog.Builder(UploadActivity.this).setCancelable(false).setMessage(getString(R.string.carrotfalse)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
